Banner taps can show only two kinds of link: those that the local nav graph knows, and plain web links, which open in the article screen. Any other link, such as a phone number or a mail address, is silently dropped, so the banner looks broken to the reader. It should be possible to opt in to having such links opened by another installed app, limited to a list of schemes that the app chooses. Links outside that list, or with no app to handle them, should still do nothing. Without opting in, banner taps must behave exactly as today.

`onBannerClicked` parses `bannerModel.linkUrl` into a `Uri` and then works through a `when`. The `success` branch covers a URI that the local graph matched. The second branch covers a scheme equal to "http" or "https" and goes to the article screen with an `ArticleLink`. The `when` has no third branch, and the comment above the web branch says plainly that any other scheme matches nothing and is ignored.

That is a reasonable default, but it leaves a gap for ordinary banner content. A "call us" or "write to us" banner carries a `tel` or `mailto` link, and neither the graph nor the article screen is the right place for it. The tap produces no navigation and no feedback, and the handler offers no way to ask for anything else.

Two inputs make this concrete. With `linkUrl` equal to "tel:123", the scheme is "tel". Assuming the local graph has no match, `success` is false and the web comparison is false, so the present `when` finishes without doing anything. Once an opener with the default schemes is supplied, the same tap reaches the `else` branch, "tel" is accepted, and an `ACTION_VIEW` intent for "tel:123" is started, which normally brings up the dialler.

The second input is "news/42", which has no scheme at all, so `uri.scheme` is null. Today it falls through the `when`, again assuming that the graph does not match it. With an opener it reaches `open`, but no entry in `schemes` equals null, so `accepts` returns false and the method returns before it builds an intent. An empty `linkUrl` ends the same way, because its scheme is null too.

Starting another app needs a `Context`, and the handler has none of its own. The nav controller passed into `withLocalNavController` probably exposes one, and using it would avoid a constructor parameter. I decide against that for two reasons: it would turn the behaviour on for everyone at once, and it would leave no natural place to state which schemes may leave the app. A small collaborator that holds both the context and the schemes makes the choice explicit.

So the handler takes an optional `ExternalLinkOpener` that defaults to null. The Dagger component creates the handler with `new TopArticleNavigationHandler()`, and that call has to keep compiling from Java. It does, because on the JVM Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value. That call then yields a null opener, `externalLinkOpener?.open(uri)` does nothing, and unmatched links are ignored as they are now. Turning the feature on in the app is therefore a separate step in the dependency setup.

I want an allow-list rather than handing over every unknown scheme. Banner links are content, and whoever wires the handler should decide which of them may take the reader out of the app. "mailto" and "tel" are modest defaults with an obvious meaning on a phone. An app that wants store links or a partner's custom scheme can pass its own set, which replaces the defaults instead of extending them. I say so in the KDoc, since a reader could easily assume the opposite.

The order of the branches matters. The opener comes last, so a link that the local graph matched never leaves the app, even if its scheme is on the list. The same holds for "http" and "https" links, which keep going to the article screen with the original string. The existing comparison there is exact, so a link written with "HTTPS" is not treated as a web link today. I leave that as it is, because changing it would alter what callers without an opener get. With an opener, such a link goes through the same scheme check as any other.

Letter case still needs care inside the opener. `Uri.parse` keeps the scheme as it was written, while Android matches intent schemes case-sensitively. If I only compared without regard to case, "TEL:123" would pass the check and then probably find no activity. Calling `normalizeScheme()` before building the intent closes that hole, so "TEL:123" starts the same intent as "tel:123".

The context may well be the application context, since the handler is created by the dependency component and not by a screen. Starting an activity from there generally requires `FLAG_ACTIVITY_NEW_TASK`, so I always set it, and it is harmless for an activity context as well. A device may also have no mail client or no dialler. `startActivity` then throws `ActivityNotFoundException`, and a banner tap must not crash the app, so the opener catches that one exception and the tap does nothing. I prefer this to asking the package manager beforehand, because recent Android versions restrict which packages an app can see, and such a query could wrongly say that nobody handles the link.

Several comments describe the old rule and have to follow the new one. The header says that the fallback is the article screen only, and the comment inside the `when` says that other schemes are ignored. Both become false once an opener can be supplied. I also put a short KDoc on `onBannerClicked` that states the order in which the destinations are tried, because that order is now the main thing a maintainer has to preserve.

Tests should pin down the opener first, with a context that records started intents: "tel:123" starts one `ACTION_VIEW` intent with the new-task flag, "TEL:123" starts one with the scheme in lower case, and "news/42" or a scheme outside the set starts none. A context that throws `ActivityNotFoundException` must not let it escape. On the handler, I would check that a matched URI and an "https" link never reach the opener, and that a handler built without arguments still ignores "tel:123". Since `Uri` and `Intent` are Android classes, these tests probably need Robolectric or a device.

@@ -3,10 +3,14 @@
  * from SeriesDetailDirections.actions, passing ids, a Product, an AuthorModel or a purchase type
  * as arguments; the share event uses SeriesDirections instead. Opening series detail goes through
  * safeNavigateFrom with a destination id, and a banner tap first offers its URI to the local nav
- * graph, falling back to the article screen only for web links.
+ * graph, falling back to the article screen for web links and, if an ExternalLinkOpener was
+ * supplied, to another installed app for the schemes which that opener accepts.
  */
 package app.navigation
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import app.navigation3.NavActionIds
 import app.navigation3.SeriesDirections
@@ -23,7 +27,13 @@
 import jp.co.jalvozo.cyvezo.feature.seriesdetail.EpisodeListViewModelActions
 import jp.co.jalvozo.cyvezo.feature.seriesdetail.SeriesDetailDirections
 
-class TopArticleNavigationHandler : EpisodeListViewModelActions() {
+/**
+ * @param externalLinkOpener opens banner links that neither the local nav graph nor the article
+ * screen can show. Without one, such links are ignored.
+ */
+class TopArticleNavigationHandler(
+    private val externalLinkOpener: ExternalLinkOpener? = null
+) : EpisodeListViewModelActions() {
 
     /**
      * DralaTecReferrer.SeriesDetail travels as the referrer along with the series id.
@@ -105,6 +115,11 @@
         safeNavigate(SeriesDetailDirections.actions.torleVia(author))
     }
 
+    /**
+     * The destinations are tried in a fixed order: the local nav graph, the article screen for web
+     * links, and last the external link opener. A link that can be shown in the app therefore never
+     * leaves it, even if the opener would accept its scheme.
+     */
     override fun onBannerClicked(bannerModel: BannerModel) {
         withLocalNavController { localNavController ->
             val uri = Uri.parse(bannerModel.linkUrl)
@@ -116,14 +131,53 @@
             when {
                 success -> Unit
                 // For web links the original linkUrl string, not the parsed Uri, becomes the
-                // ArticleLink; an unmatched URI with any other scheme, such as a custom one,
-                // matches no branch and is ignored.
+                // ArticleLink; an unmatched URI with any other scheme, such as a custom one, is
+                // left to the else branch.
                 uri.scheme == "http" || uri.scheme == "https" -> safeNavigate(
                     SeriesDetailDirections.actions.articleAction(
                         ArticleLink(bannerModel.linkUrl)
                     )
                 )
+                // Ignored when there is no opener or when the opener does not accept the scheme.
+                else -> externalLinkOpener?.open(uri)
             }
         }
     }
+
+    /**
+     * Opens banner links in another installed app, such as a mail client or the dialler.
+     *
+     * @param context may be the application context; every link is opened in a new task.
+     * @param schemes the only schemes that may leave the app, written without the colon and
+     * compared without regard to case. A custom set replaces [DEFAULT_SCHEMES], it does not extend
+     * them.
+     */
+    class ExternalLinkOpener(
+        private val context: Context,
+        private val schemes: Set<String> = DEFAULT_SCHEMES
+    ) {
+
+        /**
+         * Does nothing if the scheme is missing or not accepted, or if no app handles the link.
+         */
+        fun open(uri: Uri) {
+            if (!accepts(uri)) return
+
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            val intent = Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this link, so the tap is ignored.
+            }
+        }
+
+        private fun accepts(uri: Uri): Boolean =
+            schemes.any { it.equals(uri.scheme, ignoreCase = true) }
+
+        companion object {
+            val DEFAULT_SCHEMES: Set<String> = setOf("mailto", "tel")
+        }
+    }
 }
